The Purgatory biome has only one kind of tree, a uniform 7 to 9 block trunk with small foliage placed once per chunk, so its forests look flat and repetitive. Add a rarer, noticeably taller tree variant with wider foliage that appears in only some chunks. The existing tree must keep its id, shape and placement, so worlds and data that refer to it do not change.

The biome registers a single tree feature under "seven_blockly_sins:tree_purgatory_biome". Its trunk comes from StraightTrunkPlacer(7, 2, 0), so every tree is 7 to 9 blocks tall. The foliage is a BlobFoliagePlacer of radius 2 and height 3, and the placement list starts with CountPlacement.m_191628_(1). The whole configuration is written inline inside one nested m_204201_ call. Adding a second tree by copying that block would duplicate about ten lines that differ in only four values: the id, the trunk base, the trunk's random height and the foliage radius. The frequency modifier at the front of the placement list would differ too.

I am moving the tree construction into a private static helper. It takes the builder, the id suffix, those three numbers and the frequency modifier, and it prefixes "seven_blockly_sins:" the same way the other features do. The log block, the leaves block, the feature size, the foliage height of 3, the water depth filter, the heightmap, the sapling survival check and BiomeFilter all stay fixed inside the helper. The regular tree then becomes one call with (7, 2, 2, CountPlacement.m_191628_(1)), which builds exactly the configuration and placement list it has today under the same id. The tall variant is a second call with (11, 3, 3, RarityFilter.m_191900_(6)). I considered letting the helper take the whole placement list, but both trees share everything except the first modifier. Passing just that one keeps the calls short and keeps the two trees from drifting apart by accident.

The helper's parameter needs a common type for CountPlacement and RarityFilter, so PlacementModifier has to be imported. List.of then infers List<PlacementModifier>, which is what m_206509_ accepts. The tall tree uses StraightTrunkPlacer(11, 3, 0), which gives heights of 11 to 14. The regular tree today gives 7 to 9 and still does after the change. RarityFilter with 6 keeps the tall tree in roughly one chunk in six. The regular tree still tries one spot in every chunk. The tall variant is registered right after the regular tree and before the grass, so both stay in VEGETAL_DECORATION ahead of the other custom features and the vanilla defaults.

Several comments have to change with the code. The file header says the biome has a single tree feature. The inline comment above the tree describes only the 7 to 9 tree and its placement details, and those details now belong to the helper. Each gets rewritten to describe the two trees and the shared settings.

A test, or a quick check in a fresh world, should confirm that "seven_blockly_sins:tree_purgatory_biome" still resolves to the same 7 to 9 tree in every chunk. It should also check that "seven_blockly_sins:tall_tree_purgatory_biome" appears, produces trunks of 11 to 14 blocks with radius-3 foliage, is absent from most chunks, and never grows under water or where the sapling could not survive.

@@ -1,7 +1,7 @@
 /*
- * Builds the Purgatory biome in one factory method: colour effects, a single tree feature, grass
- * and flowers, vanilla defaults, and four weighted monster spawners, returned as a Biome. The
- * tree, grass and flower features go through FeatureUtils and PlacementUtils under
+ * Builds the Purgatory biome in one factory method: colour effects, a regular and a rare tall tree
+ * feature, grass and flowers, vanilla defaults, and four weighted monster spawners, returned as a
+ * Biome. The tree, grass and flower features go through FeatureUtils and PlacementUtils under
  * seven_blockly_sins ids.
  */
 package net.mcreator.sbs.world.biome;
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -41,17 +42,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6737152).m_48034_(-39424).m_48037_(-6737152).m_48040_(-6737152).m_48043_(-10092544)
 				.m_48045_(-3394816).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk has base 7 plus up to 2 extra, so trees are 7 to 9 tall, with blob foliage of
-		// radius 2 and height 3. Placement tries only 1 spot per chunk, rejects spots under water
-		// (depth 0), and ends with BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("seven_blockly_sins:tree_purgatory_biome",
-						FeatureUtils.m_206488_("seven_blockly_sins:tree_purgatory_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50450_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50148_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Regular trees have a trunk of base 7 plus up to 2 extra, so they are 7 to 9 tall, with blob
+		// foliage of radius 2. Placement tries only 1 spot per chunk.
+		addTree(biomeGenerationSettings, "tree_purgatory_biome", 7, 2, 2, CountPlacement.m_191628_(1));
+		// The rare tall variant is 11 to 14 tall with foliage of radius 3 and appears in about 1
+		// chunk in 6.
+		addTree(biomeGenerationSettings, "tall_tree_purgatory_biome", 11, 3, 3, RarityFilter.m_191900_(6));
 		// Grass count comes from noise: 5 patches where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("seven_blockly_sins:grass_purgatory_biome", VegetationFeatures.f_195182_,
@@ -79,4 +75,19 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Every tree shares the same log, leaves and feature size, with blob foliage of height 3.
+	// Placement rejects spots under water (depth 0) and ends with BiomeFilter.
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int randomHeight, int foliageRadius,
+			PlacementModifier frequency) {
+		String id = "seven_blockly_sins:" + name;
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50450_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50148_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
